The author window lets callers register a click listener on this adapter, and the author popup does so, but tapping a row never reaches it. The listener is stored and then ignored, so the popup's item handling is dead. Tapping any row should report that row's view and its current position in the list to the registered listener. A listener set after the rows appear should also receive taps.

The adapter has an AuthorClickListener interface, a public clickListener field and setClickListener. The popup that builds the author list creates the adapter and registers a listener right away. Nothing reads clickListener, though. onCreateViewHolder only inflates a layout and wraps it in one of the holder classes, and the row views get no click handler. A tap on any row does nothing, so whatever the popup does in onItemClick is unreachable.

I see two places to attach the handler. One is onBindViewHolder, which already branches by holder class. Setting a listener there would allocate a new one on every bind, and it would capture the position argument, which goes stale when items move without a rebind. The other is creation time, which fits better. Each holder gets one handler. At click time the handler reads the current clickListener and holder.getAdapterPosition(), so it stays right after recycling, after rebinding and after a late setClickListener. onCreateViewHolder returns from seven branches, and I don't want to copy the attachment into each one. So I move the existing type-to-holder mapping into a private createHolderForType(int viewType), unchanged, and make onCreateViewHolder a thin override that builds the holder, attaches the handler and returns it. The old body never used parent, because it inflates with View.inflate and a null root, so the helper does not need it. The comments about the null root and the shared type-5 layout stay true inside the helper.

For edge cases, clickListener can be null when nobody has registered. The handler then returns without doing anything, so an adapter without a listener behaves as it does today, apart from rows now being clickable views. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its layout is settled, and the listener is not called in that case, so callers never get -1 to index list with. The position passed on is the adapter position, an index into list, which is the same list getItemViewType and onBindViewHolder read. I note that in the interface so the meaning of position is clear. The holder classes, the bind logic and the public names stay as they are, so AuthorImageGetter's use of author and mContext and the popup's construction and setClickListener call still compile and behave the same.

Take a list of three beans with a listener registered. Today a tap on the third row calls nothing. Afterwards the same tap calls onItemClick with that row's itemView and position 2. A tap while no listener is set still does nothing. If the popup registers the listener after the rows are already laid out, taps on those rows reach it, because the listener is read when the tap happens.

A test should cover the following. A performClick on a created holder's itemView, after binding at some position, calls the listener once with that position. Setting the listener after creation still delivers the click. A null listener causes no exception. A holder whose adapter position is NO_POSITION does not call the listener.

@@ -40,6 +40,9 @@
     }
 
     public interface AuthorClickListener{
+        // Called when a row is tapped, with the row's item view and its current adapter position,
+        // an index into list. The listener is read at tap time, so it may be set or replaced after
+        // the rows are shown; rows that are being removed (NO_POSITION) report nothing.
         void onItemClick(View view, int position);
     }
 
@@ -130,6 +133,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder=createHolderForType(viewType);
+        // One handler per holder; it looks up the current position and clickListener when the
+        // row is tapped, so recycling and a later setClickListener are both handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener==null){
+                    return;
+                }
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    clickListener.onItemClick(v,position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private RecyclerView.ViewHolder createHolderForType(int viewType) {
         // View.inflate with a null root ignores the row layout's own layout params, so
         // RecyclerView applies its defaults.
         if (viewType==0){
